The QR scanner can only push each scan on to its own result screen, so other screens cannot launch it to read a code and get the text back. Add an opt-in mode: when the launching intent sets the boolean extra `return_result` to true, a successful scan should return the text to the caller and close the scanner. Without that extra, nothing should change.

Today `handleDecodeResult` has two outcomes, and both keep the scanner open. For an empty text it shows the "Scan failed!" toast. For any other text it builds an Intent for `CaptureResultActivity`, puts the text in a Bundle under the "result" key and starts that activity. The scanner itself is never finished and never calls `setResult`. So a screen that calls `startActivityForResult` on the scanner only gets the default cancelled result, after the user has backed out of two screens. There is no way for a caller to say that it only needs the scanned string.

I want the caller to opt in with a boolean intent extra. I will expose the key as a public constant, `EXTRA_RETURN_RESULT` with the value "return_result", so callers do not have to repeat the literal. `onCreate` reads the extra once with `getIntent().getBooleanExtra(..., false)` into a `returnResult` field, next to `context = this`. The launching intent is kept when the activity is recreated, so reading it in `onCreate` is enough. The default of false keeps every current launch on the old path. I reuse the "result" key in the returned data so a caller reads the same extra name that `CaptureResultActivity` already receives. I also build the data the same way the existing branch does, with a Bundle passed to `putExtras`. I considered checking the calling activity, or guessing from `getCallingActivity()`, but that is implicit. A screen might want the result for other reasons, so an explicit flag is clearer.

Only non-empty text is returned. An empty text still shows the toast and keeps the camera running, because returning an empty string as RESULT_OK would just push the failure check on to the caller. The inactivity timer, beep and vibration still run before the branch, so the feedback on a scan is the same in both modes. After `finish()`, `onPause` quits the decode handler and closes the camera driver, as it already does on any exit. The comment in `handleDecodeResult` says the activity is not finished and stays on the back stack, which is no longer true in every case, so it has to describe both modes. If the extra is set but the screen was started with plain `startActivity`, the result is simply dropped and the scanner closes. That is the caller's mistake, and it does no harm.

Here is an example. With the extra set to true and a decoded text of "ABC123", the current code starts `CaptureResultActivity` with "result" = "ABC123" and stays open. The new code sets RESULT_OK with "result" = "ABC123" and finishes. Without the extra, or with it set to false, the same scan still opens `CaptureResultActivity` exactly as before.

A test should launch the activity with the extra set and feed `handleDecodeResult` a Result whose text is non-empty. It should then assert the result code, the "result" extra and `isFinishing()`. A second case should pass an empty text and assert that the activity does not finish and sets no result. A third case, without the extra, should assert that the next started activity is still `CaptureResultActivity`.

@@ -59,6 +59,14 @@
 	private boolean vibrate;
 	private ViewfinderView viewfinderView;
 
+	/**
+	 * Boolean intent extra. When true, a successful scan is returned to the caller as
+	 * RESULT_OK with the text under the "result" key, and this activity finishes instead of
+	 * opening CaptureResultActivity.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+	private boolean returnResult;
+
 	public static Context getContext(CaptureActivity a) { return a.context; }
 
 	@Override
@@ -66,6 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.Layout.account_capture);
 		context = this;
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		initViews();
 		bindListeners();
 	}
@@ -126,14 +135,23 @@
 	 * Handler scan result
 	 */
 	public void handleDecodeResult(Result result, Bitmap barcode) {
-		// Text equal to "" shows a failure toast. Any other text is passed as the "result" extra
-		// to CaptureResultActivity, and this activity is not finished, so it stays on the back
+		// Text equal to "" shows a failure toast and scanning goes on. When the caller asked for
+		// the result back, any other text is returned as the "result" extra with RESULT_OK and
+		// this activity finishes. Otherwise the text is passed as the "result" extra to
+		// CaptureResultActivity, and this activity is not finished, so it stays on the back
 		// stack.
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
 		String resultString = result.getText();
 		if (resultString.equals("")) {
 			Toast.makeText(CaptureActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+		} else if (returnResult) {
+			Intent data = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("result", resultString);
+			data.putExtras(bundle);
+			setResult(RESULT_OK, data);
+			finish();
 		} else {
 			Intent resultIntent = new Intent(CaptureActivity.this, CaptureResultActivity.class);
 			Bundle bundle = new Bundle();
